The report screen accepts whatever is in the text field, including nothing. A user who taps submit on an empty or whitespace-only field sends an empty report to the server, and that question is also deleted from the local database. When the fragment is opened without a question id, it silently reports and deletes question 0. Submitting should require a non-blank description and give the user a visible prompt to write one. A screen with no question id should simply return to the quiz without posting or deleting anything.

Today onCreateView reads the question id with getArguments().getInt("Ques_id"). The click handler then does three things without looking at any input. It queues a POST whose params are built from quesId and the current text of editTextReport. It starts an AsyncTask that calls deleteReportQuestion(quesId). It pops the back stack. The existing comment already admits one result of this: when the key is absent, getInt returns 0, so the server gets "ques_id" = "0" and the local delete runs for id 0. It also reaches into getArguments() with no null check, and the header comment calls that a precondition.

The second gap is the message. getParams reads editTextReport.getText().toString() whenever Volley builds the body, and nothing checks it first. An empty field, or one holding only spaces, is posted as it is. The delete is not tied to the text, so a blank submit also drops the question from the local pool. The user got nothing out of the report, and the question is gone from their quiz for good.

Take two examples. With quesId 42 and a field containing three spaces, the current code posts ques_id "42" and msg "   ", deletes 42 locally and returns to the quiz. After the change, the same tap sets an error on editTextReport, moves focus to the field, and returns. Nothing is queued, nothing is deleted, and the screen stays open. If the fragment has no "Ques_id" argument, the current code posts ques_id "0" with the typed message and deletes id 0. After the change, submit only pops the back stack.

For the missing id, I record whether the arguments exist and contain "Ques_id", and keep that in a boolean next to quesId. I prefer this to a sentinel value passed to getInt(key, default). Nothing in this class says which integers a question id can never take, and containsKey answers the real question directly. I considered popping the back stack from onCreateView when the id is missing, but changing fragment transactions while a view is being created is fragile. Deferring to the button keeps the screen's behaviour ordinary. The check also covers a null bundle, so the header comment's claim that the arguments bundle is used without checks becomes false. I rewrite that sentence and the old getInt comment to match.

For the message, I read the text once, in the click handler right after the missing-id check, into a final local. I refuse it when trim() leaves nothing. The refusal uses editTextReport.setError with a literal string and requestFocus, both plain EditText calls, so no resource id or layout change is needed. Only a present id plus a non-blank message continues to the post and the delete, which stay as they are.

I then send that captured local from getParams instead of reading the field again. This way the value that passed the check is exactly the value that goes out. It also stops touching the view from whatever thread Volley uses to build the body after the fragment has already been popped. I send the message as typed, not trimmed. A report with surrounding spaces reaches the server exactly as before, and the form fields "ques_id" and "msg" keep their names and meaning.

For callers, the change is small. The other fragment that builds this screen presumably supplies "Ques_id" in its arguments, so for a normal report with text the sequence is unchanged: post, delete in the background, pop. The only differences a caller or user can notice are the two refusals. A blank message keeps the screen open with an error, and a missing id returns without posting or deleting. The class name, the "Ques_id" key and the url field stay the same, so the launcher's instanceof check and the UI test that waits for the report fragment to be visible are unaffected.

A few edge cases remain. A message containing only newlines or tabs also trims to empty, so it is refused too, which is intended. Tapping submit again after the error re-evaluates the field, because the text is read inside onClick on each tap. The missing-id branch ignores the text field completely. There is no question to attach a report to, and typing cannot fix a missing argument, so showing an error there would leave the user stuck. The comment about the server's answer arriving after the screen is gone still holds for the path that sends.

A test should pin down three cases. First, with a valid id and whitespace-only text, the report fragment is still visible after submit and the question remains in the database. Second, with a valid id and real text, the fragment is popped and the question is deleted. Third, with no arguments, submit returns to the previous fragment and question 0 is untouched.

@@ -1,9 +1,11 @@
 /*
  * Pressing submit posts the typed message and the question id as form fields through the app's
  * shared Volley queue, deletes that question on a background thread, and pops the back stack so
- * the quiz shows again. onCreateView reads the id into quesId and wires the button. The click
- * handler, getParams and the background task all read that field. The host must be a Launcher and
- * the fragment must have an arguments bundle, since both are used without checks.
+ * the quiz shows again. A message that is empty or only whitespace is refused with an error on the
+ * text field, and nothing is posted or deleted. onCreateView reads the id into quesId and wires the
+ * button; when there are no arguments or no "Ques_id" in them, submit only pops the back stack. The
+ * click handler, getParams and the background task all read quesId. The host must be a Launcher,
+ * since it is used without a check.
  */
 package in.calbetia.million.quest.fragments;
 
@@ -38,19 +40,34 @@
     private EditText editTextReport;
     private Launcher activity;
     private int quesId;
+    private boolean hasQuesId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_report, container, false);
         activity = (Launcher) getActivity();
-        // Bundle.getInt returns 0 when "Ques_id" is absent, so a missing key posts and removes id
-        // 0 instead of failing.
-        quesId = getArguments().getInt("Ques_id");
+        // Bundle.getInt returns 0 when "Ques_id" is absent, which would post and remove id 0, so
+        // the presence of the key is recorded and checked before anything is sent.
+        Bundle arguments = getArguments();
+        hasQuesId = arguments != null && arguments.containsKey("Ques_id");
+        quesId = hasQuesId ? arguments.getInt("Ques_id") : 0;
         editTextReport = rootView.findViewById(R.id.editTextReport);
         Button buttonReportSubmit = rootView.findViewById(R.id.buttonReportSubmit);
         buttonReportSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasQuesId) {
+                    // There is no question to report, so only return to the quiz.
+                    activity.getSupportFragmentManager().popBackStack();
+                    return;
+                }
+                // Read once so the text that is checked is the text that is sent.
+                final String message = editTextReport.getText().toString();
+                if (message.trim().isEmpty()) {
+                    editTextReport.setError("Please describe what is wrong with the question");
+                    editTextReport.requestFocus();
+                    return;
+                }
                 // The screen has already returned to the quiz when the server answers, so the
                 // answer is not shown.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url, null, null) {
@@ -58,7 +75,7 @@
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> params = new HashMap<>();
                         params.put("ques_id", Integer.toString(quesId));
-                        params.put("msg", editTextReport.getText().toString());
+                        params.put("msg", message);
                         return params;
                     }
                 };
